The statistics screen builds its table in two hand-rolled places that are hard to keep in step. The header row is five copy-pasted label chains that differ only in their key and in how the first one starts the row. The summary row is raw slot arithmetic inline in fillShipList. That code also trusts the rank completely: a rank reporting more wins than games produces a negative loss count and a negative luck value in the table. The header columns and the summary figures should each be defined in one readable place, with the summary always showing sane, non-negative numbers.

Today decorateRightPanel creates a `v` called tabs and fills it by assigning a local `label` five times. The keys are "stat_type_lbl", "stat_games_lbl", "stat_wins_lbl", "stat_losts_lbl" and "stat_luck_lbl". The first label is special. Before it is added, tabs gets `O()` and `h(label.l())`, and its cell chain uses `g().h().l()`. The other four use `g().j()`. After the first call in each chain, the `.a(label.m()).b(label.n()).k(label.k()).h(label.l())` tail is the same in all five. Adding a column, or reordering the columns to match the adapter, means copying and editing one of these lines by hand. Each copy also has to keep its position relative to the special first one.

I want the column order written down once, as a static array of layout keys, with a comment tying it to the columns the adapter fills for rows with slotA of zero or above. A small helper, addHeaderLabel, receives tabs, the loaded label and a flag saying whether it is the first column. It reproduces the two chains exactly as they stand. I do not want to merge the two chains into one with a conditional in the middle. The return types of those calls are not mine to reason about, so the safest rewrite keeps each chain as a single expression copied exactly. decorateRightPanel then loops over the array and passes `i == 0` as the flag. Everything after the labels stays as it is: the tablebg background, loading armoryPanel, the two `header.e(...)` rows and binding dialog2.

The other half is fillShipList. It creates an ArmoryCounts and sets slotA to 0 and slotB to `rank.getGames()`. It sets slotC to `rank.getWins()` and slotD to their difference. slotE is `slotC * 10` when there are no losses, and otherwise `(int) (slotC * 10f / lostc)`. Then it adds the row to counts and calls the base method. The worked example in the comment holds. With 12 games and 8 wins, slotD is 4 and slotE is (int)(80f / 4) = 20, which the adapter shows as "2.0".

The weakness is that nothing checks the rank's numbers against each other. If a rank reports 5 games and 7 wins, slotD becomes -2. The `lostc == 0` branch is skipped, and slotE becomes (int)(70f / -2) = -35. The table would then show a negative loss count and a negative luck value. Neither value can happen in a real record. A negative games count would pass straight through in the same way. The arithmetic is also mixed in with the slot assignments, so luck cannot be checked separately from building the row.

I am splitting the summary into two pieces. buildSummary(Rank) clamps games to at least zero and wins to the range from zero to games. It fills slotA through slotE and returns the row. luckOf(wins, losses) holds the luck rule on its own. It is static and package-private, so a test in the same package can call it directly. fillShipList shrinks to adding buildSummary's result to counts and then calling super. The order stays the same: the summary is still added before the base method runs, so it still comes ahead of anything that method appends. I move the existing comment about that order with the call so it stays accurate.

I considered raising games to match wins instead of capping wins at games. I prefer capping. The game count is the broader total, and a win that is not also a played game is the figure less likely to be right. Capping also keeps the games column showing what the rank says. Either choice removes the negative values. The luck rule itself does not change. A record with no losses still scores wins times ten, as if there were a single loss, and other records still divide wins by losses and truncate. I give the factor of ten a name, LUCK_SCALE, because the adapter's one-decimal display depends on it. The comment says the row keeps luck "times ten", and I keep that wording in luckOf's doc comment.

Under the new code, the normal example is unchanged. 12 games and 8 wins still give slotB 12, slotC 8, slotD 4 and slotE 20. A perfect record of 3 games and 3 wins gives slotD 0 and slotE 30, the same as today. The inconsistent 5 games and 7 wins now gives slotB 5, slotC 5, slotD 0 and slotE 50. Today it gives slotC 7, slotD -2 and slotE -35. A rank with 0 games and 0 wins still gives all zeros.

The division stays in float, written as `wins * (float) LUCK_SCALE / losses`. For the values in range this matches the old `slotC * 10f / lostc` exactly, so truncation behaves the same. In luckOf I test `losses <= 0` rather than `== 0`. buildSummary never passes a negative value any more, but the method is reachable on its own and should not return a negative luck.

The header loop needs no new imports. `g` and `v` are already imported, and the array is plain Java. The constructor comment about the adapter reading counts, layout and gameTypeAtlas stays true. The old comment above the label chains moves to the array and the loop, because it now describes those. The file's opening comment says fillShipList adds a summary row built from the rank. I extend it to mention that wins are capped at the games played, since that is a visible behaviour change.

Callers are unaffected. GameModule still constructs the screen with the manager and the game, and StatsListAdapter still receives the screen in its constructor. No public or protected signature changes: the new members are private, apart from the package-private static luckOf. The layout keys and the slot meanings stay the same, so the adapter reads exactly what it reads today for consistent data.

A test should pin down luckOf: (8, 4) gives 20, (3, 0) gives 30, (1, 3) gives 3, and (0, 0) gives 0. With a stub rank, buildSummary should give slotD 4 and slotE 20 for 12 games and 8 wins. For 5 games and 7 wins it should give slotC 5, slotD 0 and slotE 50, and for negative games every slot should be zero. For the header, a test should check that the labels are added in array order, with only the first taking the row-opening chain.

@@ -2,7 +2,8 @@
  * Turns the profile screen into a statistics view. The constructor installs a StatsListAdapter as
  * dialog2. decorateRightPanel builds a header row of column labels above the table loaded as
  * armoryPanel, then binds that table to the adapter. fillShipList adds a summary row built from
- * the rank before the base method runs. The overrides onImprove and onExperience show the
+ * the rank, with wins capped at the games played, before the base method runs. The overrides
+ * onImprove and onExperience show the
  * "noImportP" and "noExportP" notices, and the import and export buttons get x set to 0.5.
  */
 package app.results;
@@ -23,6 +24,21 @@
  * User profile with a statistics table
  */
 public final class StatsScreen extends ProfileScreen {
+
+    /**
+     * Layout keys of the header labels, in the order of the columns the adapter fills for rows
+     * with slotA of zero or above: type, games, wins, losses and luck.
+     */
+    private static final String[] HEADER_KEYS = {
+            "stat_type_lbl",
+            "stat_games_lbl",
+            "stat_wins_lbl",
+            "stat_losts_lbl",
+            "stat_luck_lbl"
+    };
+
+    /** Luck is kept as an integer times this factor; the adapter shows it with one decimal. */
+    private static final int LUCK_SCALE = 10;
 
     public StatsScreen(GameNavigator stack, GameState state) {
         super(stack, state);
@@ -52,25 +68,30 @@
         sidebar.w().x = 0.5f;
     }
 
+    /**
+     * Adds one header label to the row. The first label opens the row and uses its own cell
+     * chain; the others share a common one.
+     */
+    private void addHeaderLabel(v tabs, g label, boolean first) {
+        if (first) {
+            tabs.O().h(label.l());
+            tabs.e(label).g().h().l().a(label.m()).b(label.n()).k(label.k()).h(label.l());
+        } else {
+            tabs.e(label).g().j().a(label.m()).b(label.n()).k(label.k()).h(label.l());
+        }
+    }
+
     @Override
     protected final void decorateRightPanel(v header) {
         ad atlas = FontSettings.instance.getAtlas();
 
         //header
         v tabs = new v();
-        g label = layout.label("stat_type_lbl");
-        tabs.O().h(label.l());
-        // The five header labels are the same columns the adapter fills for rows with slotA of
-        // zero or above.
-        tabs.e(label).g().h().l().a(label.m()).b(label.n()).k(label.k()).h(label.l());
-        label = layout.label("stat_games_lbl");
-        tabs.e(label).g().j().a(label.m()).b(label.n()).k(label.k()).h(label.l());
-        label = layout.label("stat_wins_lbl");
-        tabs.e(label).g().j().a(label.m()).b(label.n()).k(label.k()).h(label.l());
-        label = layout.label("stat_losts_lbl");
-        tabs.e(label).g().j().a(label.m()).b(label.n()).k(label.k()).h(label.l());
-        label = layout.label("stat_luck_lbl");
-        tabs.e(label).g().j().a(label.m()).b(label.n()).k(label.k()).h(label.l());
+        // The header labels are the same columns the adapter fills for rows with slotA of zero or
+        // above, in the order of HEADER_KEYS.
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            addHeaderLabel(tabs, layout.label(HEADER_KEYS[i]), i == 0);
+        }
         // Uses the same tablebg background as the adapter's odd rows.
         tabs.a(layout.background("tablebg", atlas));
 
@@ -85,19 +106,38 @@
 
     @Override
     protected final void fillShipList(Rank rank) {
-        // Worked example: 12 games and 8 wins give slotD 4, and slotE (int)(80f / 4) = 20, which
-        // the adapter shows as "2.0". slotA 0 selects the adapter's full five-column layout.
+        // Added before the base method is called, so the summary comes ahead of anything that
+        // method appends.
+        counts.add(buildSummary(rank));
+        super.fillShipList(rank);
+    }
+
+    /**
+     * Builds the summary row from the rank. slotA 0 selects the adapter's full five-column layout.
+     * Games are never negative and wins are capped at the games played, so losses and luck never
+     * go negative. Worked example: 12 games and 8 wins give slotD 4, and slotE (int)(80f / 4) =
+     * 20, which the adapter shows as "2.0".
+     */
+    private static ArmoryCounts buildSummary(Rank rank) {
+        int games = Math.max(0, rank.getGames());
+        int wins = Math.min(Math.max(0, rank.getWins()), games);
         ArmoryCounts all = new ArmoryCounts();
         all.slotA = 0;
-        all.slotB = rank.getGames();
-        all.slotC = rank.getWins();
-        all.slotD = all.slotB - all.slotC;
-        int lostc = all.slotD;
-        // luck is wins per loss, kept times ten
-        all.slotE = lostc == 0 ? all.slotC * 10 : (int) (all.slotC * 10f / lostc);
-        // Added before the base method is called, so the summary comes ahead of anything that
-        // method appends.
-        counts.add(all);
-        super.fillShipList(rank);
+        all.slotB = games;
+        all.slotC = wins;
+        all.slotD = games - wins;
+        all.slotE = luckOf(wins, all.slotD);
+        return all;
+    }
+
+    /**
+     * Luck is wins per loss, kept times ten. With no losses every win counts as if there were a
+     * single loss.
+     */
+    static int luckOf(int wins, int losses) {
+        if (losses <= 0) {
+            return wins * LUCK_SCALE;
+        }
+        return (int) (wins * (float) LUCK_SCALE / losses);
     }
 }
